Multi-line speech bubbles only behave when a single player is talking. All sequences share one global "current" bubble. If a second player starts a multi-line line while the first is still talking, the first player's timer advances the second player's text and the first player stays stuck on its opening line. Each following line also inherits the ticks left on the previous bubble instead of the duration the caller asked for, so a late line can vanish at once. Several players should be able to speak several lines at the same time without interfering, each line should last the requested duration, and there should be a way to silence a player mid-sequence.

Today show splits the text on newlines. For more than one line it creates the first bubble, stores it in the static field current, sets lineIndex and allLines on it, and creates a Button with id 8000 that uses that first bubble as its listener. Every later step happens in onTimer, and onTimer never looks at this. It reads current.lineIndex, current.allLines, current.timeLeft and current.target, builds the next bubble from them, and moves current to that bubble. When the last line is passed, it sets current.target.bubble to null and clears current.

That works while exactly one sequence runs. Take player A saying "a\nb\nc" and then player B saying "x\ny". The second show call overwrites current with B's first bubble. A's timer still fires, because its listener is A's first bubble, but onTimer reads current and advances B to "y". B's own timer then fires and reads current too, so B reaches its end early and its bubble is cleared. A never gets past "a". A single static slot is the root of the problem: the sequence state lives in one global place, while the listener that gets called belongs to one particular sequence.

The second weakness is the comment inside onTimer: "The next line inherits whatever ticks the current bubble has left, not the original duration." With duration 300, if the first line still has 40 ticks when the timer fires, the second line gets 40 ticks. If the first line has already counted down to 0, the next bubble is created with 0. update only decrements while timeLeft is above 0 and removes the bubble when it equals 0, so that line is removed on its first update and never really appears. How long the nth line lives depends on how the timer period lines up with the countdown, and not on the duration the caller passed.

The third weakness is at the end of a sequence. onTimer sets target.bubble to null without checking whose bubble it is. If something else gave the player a fresh bubble in the meantime, for example a single-line show, the ending sequence wipes that unrelated bubble.

I want the state to belong to the sequence. The natural owner is the first bubble, since it is already the timer's listener. It will remember which bubble of its sequence is showing now. I add a head reference on every bubble of a sequence, so any of them can find the owner. I also add the per-line duration, so each new line gets the caller's duration instead of the leftover ticks. onTimer then only forwards id 8000 to a new advance method. advance works on this bubble's own sequence, looked up through head, and ignores the global field.

Another option is to keep current and turn it into a table keyed by player. Nothing in the class offers such a structure, and it would still need the timer to say which player it belongs to. The Button constructor's last argument is passed as null today, and I would rather not depend on how it is delivered. The listener already carries the identity I need, so hanging the state off the first bubble is the smallest change that fits how the timer is wired.

The static current stays public because other code may read it. I keep it meaning "the showing bubble of the most recently started sequence": show sets it, advance moves it along only when it still points at the bubble being replaced, and a sequence clears it only when it still points at that sequence's bubble. With a single sequence at a time, current moves exactly as before. _clears and clears still just reset it.

Interruption has to end a sequence cleanly. The update method already removes a bubble whose player's bubble field points elsewhere or is null. In that same branch, if this bubble is the one its head considers active, the head now ends the sequence by dropping its lines and its active reference. Later timer calls then find no active bubble and do nothing. A normal step does not trip this: advance sets the owner's active bubble to the new line right after createBubble returns, so when the old bubble runs update, the active bubble is already the new one and the old bubble is simply removed. advance also checks whether the shown bubble is still the player's bubble before doing anything. This covers a timer firing after a replacement but before the next update. In that case the sequence ends without touching the newer bubble, so the unconditional null assignment at the end goes away.

A new public static stop(Player) silences a player. It ends the player's sequence if the bubble belongs to one, then sets the bubble field to null so update removes the bubble on its next tick. The field's declared type is elsewhere. It is probably SpeechBubble or a supertype, so I test it with instanceof before casting. That compiles and behaves the same in either case. If the player has no bubble, stop just sets null again, which changes nothing.

Edge cases: a single-line bubble has no head. advance falls back to treating the bubble as its own owner, finds no active bubble, and returns. A duration of 0 on a multi-line show already removed the first line on its first update, and now every line behaves that way, consistent with the comment in update about a duration of 0. Starting a new multi-line show for a player whose old sequence is still running replaces that player's bubble. The old bubble's next update ends the old sequence, so the old timer stops driving anything, and the new sequence runs on its own.

Comments that become false need updating: the class header describing onTimer, the onTimer note about inheriting leftover ticks (which goes away), and the createBubble comment about replacing target.bubble, which now also ends the older bubble's sequence.

Under the new lines, the A and B example gives: A's timer advances A to "b" and then "c", and B's timer advances B to "y". current points at B's bubble throughout, because A's steps never find current pointing at A's shown bubble. With duration 300, the second line lives 300 ticks no matter how many ticks the first had left when the timer fired.

A test should pin down four things. Two overlapping sequences each step through their own lines. Every line gets the requested duration. A single-line show on a speaking player ends that player's sequence without the sequence later clearing the new bubble. stop on a speaking player removes the bubble on the next update, and later timer events for that sequence create nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws speech bubbles above players. show splits text on newlines, and a single line becomes one
  * bubble with a fixed lifetime. Several lines are shown one at a time: a Button timer with id 8000
- * calls onTimer, which replaces the current bubble with the next line. Each player holds at most
- * one bubble in its bubble field, and a bubble whose player points elsewhere removes itself on its
- * next update.
+ * calls onTimer on the first bubble of the sequence, which replaces the sequence's own bubble with
+ * the next line. Each sequence keeps its own state, so several players can speak several lines at
+ * once without disturbing each other, and every line lasts the duration passed to show. Each
+ * player holds at most one bubble in its bubble field, and a bubble whose player points elsewhere
+ * removes itself on its next update and ends the sequence it belongs to.
  */
 package app.auto;
 
@@ -18,11 +20,28 @@
 			// A single line ignores duration and lasts 1000 update ticks.
 			createBubble(parts[0], 1000, target);
 		} else {
-			current = createBubble(parts[0], duration, target);
-			current.lineIndex = 0;
-			current.allLines = parts;
-			current.timer = new Button(CacheEntry.buttonLabel, current, 8000, null);
-		}
+			SpeechBubble first = createBubble(parts[0], duration, target);
+			first.lineIndex = 0;
+			first.allLines = parts;
+			first.lineDuration = duration;
+			first.head = first;
+			first.active = first;
+			first.timer = new Button(CacheEntry.buttonLabel, first, 8000, null);
+			current = first;
+		}
+	}
+
+	/*
+	 * Silences a player: its bubble goes away on the next update and, if the bubble belongs to a
+	 * multi-line sequence, the remaining lines are dropped.
+	 */
+	public static void stop(Player target) {
+		if (target.bubble instanceof SpeechBubble) {
+			SpeechBubble bubble = (SpeechBubble) target.bubble;
+			if (bubble.head != null && bubble.head.active == bubble)
+				bubble.head.finish(bubble);
+		}
+		target.bubble = null;
 	}
 
 	public static SpeechBubble createBubble(String text, int duration, Player target) {
@@ -38,7 +57,7 @@
 		bubble.targetX = target.posX;
 		bubble.targetY = target.posY;
 		// Replacing target.bubble makes any older bubble for the same player remove itself in its
-		// next update.
+		// next update and end the multi-line sequence it was showing, if any.
 		target.bubble = bubble;
 		// offsetY falls from 7 to 1 over six updates, sliding the bubble down.
 		bubble.offsetY = 7;
@@ -60,6 +79,9 @@
 			this.offsetY--;
 
 		if ((this.target != null && this.target.bubble != null && this.target.bubble != this) || (this.target != null && this.target.bubble == null)) {
+			// An interrupted sequence stops here, so its timer no longer brings back further lines.
+			if (this.head != null && this.head.active == this)
+				this.head.finish(this);
 			bubbles.removeElement(this);
 			effects.removeElement(this);
 		}
@@ -93,21 +115,48 @@
 	}
 
 	public final void onTimer(int id, Object data) {
-		if (id == 8000) {
-			int lineIndex = current.lineIndex + 1;
-			if (lineIndex >= current.allLines.length) {
-				current.target.bubble = null;
-				current = null;
-			} else {
-				// The next line inherits whatever ticks the current bubble has left, not the
-				// original duration.
-				SpeechBubble next = createBubble(current.allLines[lineIndex], current.timeLeft, current.target);
-				next.lineIndex = lineIndex;
-				next.allLines = current.allLines;
-				next.timer = current.timer;
+		if (id == 8000)
+			advance();
+	}
+
+	/*
+	 * Moves the sequence this bubble belongs to on to its next line. Only that sequence is touched,
+	 * so other players' speech keeps its own pace.
+	 */
+	public final void advance() {
+		SpeechBubble owner = this.head != null ? this.head : this;
+		SpeechBubble shown = owner.active;
+		if (shown == null || owner.allLines == null)
+			return;
+		if (shown.target.bubble != shown) {
+			// Something else took the player's bubble; the sequence ends without touching it.
+			owner.finish(shown);
+			return;
+		}
+		int lineIndex = shown.lineIndex + 1;
+		if (lineIndex >= owner.allLines.length) {
+			shown.target.bubble = null;
+			owner.finish(shown);
+		} else {
+			// Every line gets the duration passed to show, not what the previous line had left.
+			SpeechBubble next = createBubble(owner.allLines[lineIndex], owner.lineDuration, shown.target);
+			next.lineIndex = lineIndex;
+			next.allLines = owner.allLines;
+			next.lineDuration = owner.lineDuration;
+			next.timer = owner.timer;
+			next.head = owner;
+			owner.active = next;
+			if (current == shown)
 				current = next;
-			}
-		}
+		}
+	}
+
+	// Called on the first bubble of a sequence: forgets the remaining lines.
+	private void finish(SpeechBubble shown) {
+		this.active = null;
+		this.allLines = null;
+		if (current == shown)
+			current = null;
 	}
 
 	private int offsetY;
@@ -121,6 +170,13 @@
 	public Button timer;
 	private String[] allLines;
 	private int lineIndex;
+	// Lifetime of every line of a sequence; only used on bubbles that belong to one.
+	private int lineDuration;
+	// Set on every bubble of a sequence to its first bubble, which owns the timer.
+	private SpeechBubble head;
+	// On the first bubble: the bubble of the sequence showing now, or null once it has ended.
+	private SpeechBubble active;
+	// The showing bubble of the most recently started sequence.
 	public static SpeechBubble current;
 
 	static {
